The live wallpaper entry spells out the ".ThemePlay/wallpaper/LiveWallpaper" folder and the storage-root prefix again for every path it derives: the zip, the extraction folder and each background or mask image. If a wallpaper's folder ever moves, several copies have to be changed together, and one could easily be missed. Each wallpaper's folder should be defined once, and every other path should be derived from it. Every resulting path must stay exactly as it is today.

The constructor builds each path by full string concatenation. The zip path and the extraction folder each write out the storage root, a separator, the LiveWallpaper folder literal, another separator and the name. The water-ripple, xperia and particle cases then repeat the folder literal and the name to get paths relative to the storage root. The clock cases repeat the storage root as well to get an absolute background path. That folder literal appears six times in the constructor. The clock background is really just the extraction folder plus "background.jpg", but nothing in the code shows that.

My plan is to compute two locals at the start of the constructor. The first is the storage root followed by a separator. The second is the wallpaper's folder relative to that root, which is the LiveWallpaper literal, a separator and the name. The zip path becomes root plus folder plus ".zip", and wallpaperDir becomes root plus folder. In the switch, the relative backgrounds and the mask append their file names to the relative folder. The clock background appends "background.jpg" to the wallpaperDir field, which is already assigned at that point. I considered a static helper that takes a prefix and a file name. I chose locals instead because the switch has to assign final fields in every branch, and locals keep that flow simple. A helper would also hide the one real difference between the branches, which is whether the storage root is prepended. I am leaving the thumb path's separate thumb folder alone apart from using the shared root.

The outputs must match the current strings exactly, because callers depend on their form. The adapter prepends the storage root and a separator to maskPath. BezierOrZ03ApplyRunnable passes backgroundPath on unchanged. LiveWallpaperView builds items from JSON type and name. So the relative/absolute split per type must stay as it is: water ripple, xperia and particle stay relative, and the clocks stay absolute. The default branch still leaves both image paths null. The comments in the switch about relative paths and the Rain example remain accurate. The constructor now reads storageRootPath once instead of four times. That does not change the result, because nothing inside the constructor can change it.

Here are two examples, assuming the root is "/sdcard" and the separator is "/". For type "type_water_ripple_wallpaper" and name "Rain", backgroundPath is ".ThemePlay/wallpaper/LiveWallpaper/Rain/background.png" and maskPath is ".ThemePlay/wallpaper/LiveWallpaper/Rain/mask.png" under both the old and new code. zipPath is "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Rain.zip" in both. For type "bezier_clock" and name "Orbit", the old code concatenates "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Orbit/background.jpg". The new code gets the same string from wallpaperDir "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/Orbit" plus "/background.jpg".

A test should build one item of each family: water ripple, each xperia or particle type, each clock type, and an unlisted type such as "space". It should compare thumbPath, zipPath, wallpaperDir, backgroundPath and maskPath against the literal strings the current code produces, so that any drift in separators or prefixes shows up.

@@ -30,24 +30,25 @@
         this.name = name;
         this.type = type;
 
+        String storageRoot = KKStoreTabHostActivity.storageRootPath + File.separator;
+        // This wallpaper's folder relative to the storage root; the zip, the extraction folder
+        // and the background and mask images are all derived from it.
+        String relativeDir = ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name;
+
         // Type and name are joined with no separator, e.g. type "space" and name "Nebula" give
         // spaceNebula.png in the thumb folder.
-        this.thumbPath = KKStoreTabHostActivity.storageRootPath + File.separator + ".ThemePlay/wallpaper/thumb"
+        this.thumbPath = storageRoot + ".ThemePlay/wallpaper/thumb"
                 + File.separator + type + name + ".png";
-        this.zipPath = KKStoreTabHostActivity.storageRootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper"
-                + File.separator + name + ".zip";
-        this.wallpaperDir = KKStoreTabHostActivity.storageRootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper"
-                + File.separator + name;
+        this.zipPath = storageRoot + relativeDir + ".zip";
+        this.wallpaperDir = storageRoot + relativeDir;
 
         // Background paths are relative to the storage root, except for the clock wallpapers
         switch (type) {
             // Example: name "Rain" gives .ThemePlay/wallpaper/LiveWallpaper/Rain/background.png
             // and the same folder's mask.png, both relative to the storage root.
             case "type_water_ripple_wallpaper":
-                this.backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name + File.separator + "background.png";
-                this.maskPath = ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name + File.separator + "mask.png";
+                this.backgroundPath = relativeDir + File.separator + "background.png";
+                this.maskPath = relativeDir + File.separator + "mask.png";
 
                 break;
 
@@ -55,15 +56,13 @@
             case "xperiaz01":
             case "xperiaz03":
             case "particle":
-                this.backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name + File.separator + "background.jpg";
+                this.backgroundPath = relativeDir + File.separator + "background.jpg";
                 this.maskPath = null;
                 break;
 
             case "hypnotic_clock":
             case "bezier_clock":
-                this.backgroundPath = KKStoreTabHostActivity.storageRootPath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name + File.separator + "background.jpg";
+                this.backgroundPath = this.wallpaperDir + File.separator + "background.jpg";
                 this.maskPath = null;
 
                 break;
